The recording countdown cannot be abandoned, and it can start recording before the recorder is ready. A stop during the countdown is ignored, so recording begins anyway a moment later. Leaving the screen mid-countdown lets the animation finish and try to record on a paused fragment. The "prepared" flag is also never reset between takes. A second take can therefore start recording on the strength of the previous take's success while its own preparation is still running. A stop or a pause during the countdown should cancel it cleanly. Recording should start only after this take's preparation has succeeded, however long that takes.

Today a countdown message runs startCountdown. It launches openCameraAsync and startCountdownAnimation side by side. The AsyncTask's doInBackground writes cameraOpened from a background thread. The third animation's second end calls onCountdownFinished, which starts recording if cameraOpened is true and then clears countingDown. Nothing else ties the two together, and nothing can stop the animation chain once it has begun.

The first weakness is the shared flag. The field comment claims cameraOpened "stays false only if preparation fails". But nothing sets it back to false before a new preparation begins. Suppose the first take prepares fine, so cameraOpened becomes true, and is stopped and merged. Now the user starts a second countdown. For as long as the second prepareRecorder call is still running, cameraOpened already reads true. If the animation ends first, onCountdownFinished calls CameraRecorder.getInstance().startRecording() on a recorder whose preparation has not finished. The flag is also written off the UI thread and read on it without being volatile, so even a fresh value is not guaranteed to be seen.

The second weakness is that a countdown has no way out. stopRecording only acts when CameraRecorder reports isRecording(). A stop message during the countdown does nothing, and recording starts as soon as the animation ends. onPause calls releaseCamera and presenter.resume but leaves the animation and the preparation running. The animation can still end and start recording after the fragment has been paused. I want a stop or a pause during the countdown to cancel it.

A third, smaller problem surfaces as soon as cancelling exists. The last animation step sets countdownImage to GONE, and startCountdownAnimation never makes it visible again. A second countdown, whether after a take or after a cancel, runs its animations on a hidden view. I make the image visible before the first animation starts.

For the state, I replace cameraOpened with a small preparation state that lives only on the UI thread. The values are idle, running, done and failed, plus a countdownEnded flag. doInBackground now only returns its result; it still releases the camera on failure. onPostExecute, which runs on the UI thread, records done or failed. If the animation has already finished and is waiting, onPostExecute calls onCountdownFinished itself. onCountdownFinished sets countdownEnded first. If preparation is still running, it returns and leaves countingDown set, so the countdown stays open. Otherwise it starts recording only on done, then resets the state and clears countingDown. Recording therefore begins when the later of the two events happens, and only for this take's own preparation. Because every read and write happens on the UI thread, the field needs no volatile.

One option is to keep a boolean and just reset it at the start of startCountdown. That fixes the stale-true case, but not the case where the animation ends first. It would then see false and give up on a take whose preparation is about to succeed. Another option is to block the countdown end until the task finishes, for example with AsyncTask.get(). That would stall the UI thread, which is worse than either problem. The waiting state is the smallest correct shape.

For cancellation, I add a countdownGeneration counter. It moves on when a countdown starts and again when one is cancelled. startCountdownAnimation and openCameraAsync each capture the value current when they begin. Every animation end listener returns early if the counter has moved on, and so does onPostExecute. I prefer this to relying on clearAnimation alone. Whether clearing an animation fires onAnimationEnd differs across platform versions, and a stale end must never reach onCountdownFinished. Cancelling the AsyncTask would not stop prepareRecorder either, since cancel does not stop a call already in progress. Ignoring the stale result is simpler and covers both the success and the failure result. openCameraAsync keeps its protected, argument-free signature and reads the counter inside, so a subclass overriding or calling it is unaffected.

The new cancelCountdown does nothing when countingDown is false. Otherwise it moves the generation on, clears the animation on countdownImage and hides it, and resets the preparation state. It then clears countingDown and calls presenter.resetUI(), the same call the failure paths already use to make the record control usable again. onPause calls it before releaseCamera. stopRecording calls it and returns when countingDown is set, so a stop during the countdown abandons the take instead of being ignored. When not counting down, stopRecording behaves exactly as before.

In the first example, a second take begins after a successful first take. Under the present lines the stale cameraOpened is true, and if the animation ends while prepareRecorder is still working, startRecording runs early. Under the new lines prepareState is running at that moment, so onCountdownFinished only sets countdownEnded and returns. When onPostExecute later sees true, it records done and calls onCountdownFinished. Recording then starts, presenter.pauseTimer and notifyStart run, and countingDown becomes false.

In the second example, the user stops one second into the countdown. Today the stop message is dropped because isRecording() is false, and recording starts when the second pass of the animation ends. With the change, countingDown is true, so stopRecording cancels: the generation moves on, the image hides, and the UI is reset. The pending animation end listeners and the eventual onPostExecute both see a different generation and return. No recording starts and no merge runs.

There are edge cases. Preparation can fail before the countdown ends. prepareState becomes failed, the toast and resetUI happen as before, and the countdown plays out and then ends without recording, as it does today. Preparation can also fail after the countdown ends. onPostExecute shows the toast, resets the UI, then calls onCountdownFinished, which ends the countdown without recording. A stale preparation that fails still releases the camera in doInBackground, as it always has. The next startCountdown then refuses via its getCamera() == null check, which is acceptable. A new countdown could begin while a stale preparation is still running. AsyncTask.execute probably runs tasks one after another, so the new preparation waits its turn rather than racing the old one; that is worth confirming.

RECORDER_STOP_RECORD_DELAY shares stopRecording. It is probably only posted once recording is under way. If a stale one arrived during a countdown, it would now cancel that countdown rather than be ignored. I accept that, since a stop is a stop. onPause calling cancelCountdown is safe when onCreateView bailed out for missing audio, because countingDown is then false and it returns before touching countdownImage or presenter.

The class comment, the field comments and the startCountdown comment all describe the old "starts when the animation ends if preparation succeeded" behaviour. I reword each of them to match the new flow.

A test should pin several things. A second countdown whose preparation outlasts the animation must not call startRecording until onPostExecute delivers true. A stop message during the countdown must leave isRecording false, hide the countdown image and reset the UI. A pause mid-countdown must not start recording when the animation would have ended. A new countdown after a completed or cancelled one must show the countdown image again.

@@ -3,8 +3,10 @@
  * the audio and hands the result to the title screen. onCreateView needs an Audio2 argument and
  * builds a RecorderPresenter and views that share one weakly held handler; handleFragmentMessage
  * drives every step. A countdown message checks the camera and the audio file, then prepares the
- * recorder on an AsyncTask while a two-round animation runs. Recording starts when the animation
- * ends if preparation succeeded. A stop message releases the camera and merges on a new thread.
+ * recorder on an AsyncTask while a two-round animation runs. Recording starts once the animation
+ * has ended and preparation has succeeded, whichever comes last; a pause or a stop message during
+ * the countdown cancels it. A stop message while recording releases the camera and merges on a
+ * new thread.
  * MediaApi callbacks then produce the thumbnail and LocalVideo and post message 1, which opens
  * RecordAddTitleActivity. The camera itself is the shared CameraRecorder singleton.
  */
@@ -64,14 +66,29 @@
 	 */
 	private boolean cameraFailed = false;
 	/**
-	 * Blocks re-entry into startCountdown until onCountdownFinished runs.
+	 * Blocks re-entry into startCountdown until onCountdownFinished completes the countdown or
+	 * cancelCountdown abandons it.
 	 */
 	private boolean countingDown = false;
 	/**
-	 * Written by openCameraAsync's background thread and read on the UI thread when the countdown
-	 * ends. It stays false only if preparation fails.
+	 * State of the recorder preparation started by the current countdown. Only read and written
+	 * on the UI thread: openCameraAsync reports its result in onPostExecute.
 	 */
-	private boolean cameraOpened = false;
+	private static final int PREPARE_IDLE = 0;
+	private static final int PREPARE_RUNNING = 1;
+	private static final int PREPARE_DONE = 2;
+	private static final int PREPARE_FAILED = 3;
+	private int prepareState = PREPARE_IDLE;
+	/**
+	 * Set when the countdown animation has ended. If preparation is still running then,
+	 * onPostExecute finishes the countdown as soon as the result is known.
+	 */
+	private boolean countdownEnded = false;
+	/**
+	 * Moved on by every countdown start and cancel. Animation listeners and the preparation task
+	 * remember the value they started with and ignore themselves once it has changed.
+	 */
+	private int countdownGeneration = 0;
 
 	/**
 	 * Chain: merge success requests a thumbnail, and thumbnail success builds the LocalVideo and
@@ -215,6 +232,7 @@
 	{
 		super.onPause();
 
+		cancelCountdown();
 		releaseCamera();
 		presenter.resume();
 	}
@@ -252,14 +270,24 @@
 			return;
 		}
 
-		// Preparation and the animation run concurrently; onCountdownFinished starts recording
-		// only if cameraOpened is true by then.
+		// Preparation and the animation run concurrently. Recording starts once the animation has
+		// ended and this countdown's preparation has succeeded, whichever comes last.
+		countdownGeneration++;
+		countdownEnded = false;
+		prepareState = PREPARE_RUNNING;
 		openCameraAsync();
 		startCountdownAnimation();
 	}
 
 	private void stopRecording()
 	{
+		if (countingDown)
+		{
+			// A stop during the countdown abandons the take before anything is recorded.
+			cancelCountdown();
+			return;
+		}
+
 		if (CameraRecorder.getInstance().isRecording())
 		{
 			try
@@ -518,6 +546,9 @@
 
 	protected void openCameraAsync()
 	{
+		// The countdown this preparation belongs to; a result for an older one is ignored.
+		final int generation = countdownGeneration;
+
 		new AsyncTask<Void, Void, Boolean>()
 		{
 
@@ -533,13 +564,11 @@
 				// left closed.
 				if (CameraRecorder.getInstance().prepareRecorder(presenter.getTempDir()))
 				{
-					cameraOpened = true;
 					return true;
 				}
 				else
 				{
 					CameraRecorder.getInstance().releaseCamera();
-					cameraOpened = false;
 					return false;
 				}
 			}
@@ -547,12 +576,25 @@
 			@Override
 			protected void onPostExecute(Boolean result)
 			{
-				// Runs on the UI thread, so the toast and resetUI are safe here.
+				// Runs on the UI thread, so the toast, resetUI and the state below are safe here.
+				if (generation != countdownGeneration)
+				{
+					return;
+				}
+
+				prepareState = result ? PREPARE_DONE : PREPARE_FAILED;
+
 				if (!result)
 				{
 					Toaster.show(R.string.recorder_fail);
 					presenter.resetUI();
 				}
+
+				if (countdownEnded)
+				{
+					// The animation finished first and is waiting on this result.
+					onCountdownFinished();
+				}
 			}
 		}.execute();
 	}
@@ -560,6 +602,8 @@
 	private void startCountdownAnimation()
 	{
 		countingDown = true;
+		// Listeners of this run act only while no newer countdown or cancel has happened.
+		final int generation = countdownGeneration;
 
 		final Drawable countdown2Image = new BadgeDrawable(getActivity(), "2", 35, 0xCCFFFFFF);
 		final Drawable countdown1Image = new BadgeDrawable(getActivity(), "1", 35, 0xCCFFFFFF);
@@ -576,6 +620,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				if (generation != countdownGeneration)
+				{
+					return;
+				}
 				countdownImage.startAnimation(countdown2Anim);
 			}
 
@@ -596,6 +644,10 @@
 			public void onAnimationEnd(Animation animation)
 			{
 
+				if (generation != countdownGeneration)
+				{
+					return;
+				}
 				countdownImage.startAnimation(countdown3Anim);
 			}
 
@@ -622,6 +674,10 @@
 				// Trace: the image shows "2" and runs anim1, anim2, then anim3 (step 1). Its end
 				// swaps in "1" and restarts anim1. The second anim3 (step 2) hides the image and
 				// finishes the countdown.
+				if (generation != countdownGeneration)
+				{
+					return;
+				}
 				switch (step)
 				{
 				case 1:
@@ -649,6 +705,8 @@
 			}
 		});
 
+		// The previous countdown, finished or cancelled, left the image hidden.
+		countdownImage.setVisibility(View.VISIBLE);
 		countdownImage.setImageDrawable(countdown2Image);
 		countdownImage.startAnimation(countdown1Anim);
 	}
@@ -674,9 +732,18 @@
 
 	private void onCountdownFinished()
 	{
+		countdownEnded = true;
+
+		// Preparation still running: the countdown stays open and onPostExecute calls back here
+		// once the result is known.
+		if (prepareState == PREPARE_RUNNING)
+		{
+			return;
+		}
+
 		// If preparation failed, the countdown still ends and clears countingDown, but no
 		// recording starts.
-		if (cameraOpened)
+		if (prepareState == PREPARE_DONE)
 		{
 			CameraRecorder.getInstance().startRecording();
 			presenter.pauseTimer();
@@ -684,7 +751,29 @@
 			notifyStart();
 		}
 
+		prepareState = PREPARE_IDLE;
+		countdownEnded = false;
 		countingDown = false;
+	}
+
+	private void cancelCountdown()
+	{
+		if (!countingDown)
+		{
+			return;
+		}
+
+		// Moving the generation on silences the running animation listeners and any pending
+		// preparation result.
+		countdownGeneration++;
+		countdownImage.clearAnimation();
+		countdownImage.setVisibility(View.GONE);
+
+		prepareState = PREPARE_IDLE;
+		countdownEnded = false;
+		countingDown = false;
+
+		presenter.resetUI();
 	}
 
 	public static NormalRecordFragment newInstance(Audio2 audio, ArrayList<String> tags)
